When a profile sync is asked for while another one is running, the new request is thrown away. If it was meant to send the Facebook token, the token never goes out. If it came with a callback, the callback never runs, and the caller is not told. Such requests should take effect: once the running sync is done, whether it succeeded or failed, one more sync should cover everything asked for meanwhile, and waiting callbacks should run if that sync succeeds. Requests with neither a callback nor the Facebook setting can still be dropped. There must never be two syncs at once.

The trouble sits in the branch of doInBackground that finds processing already set to Boolean.TRUE. It logs "ALREADY PROCESSING" and returns false, and that is the end of the request. The task object holds two things that came from the caller, the sync_facebook setting and the callback, and both go down with it. An AsyncTask can be executed only once, so the caller cannot reuse the object either.

That matters because the two kinds of request are not interchangeable. The account screen starts a sync with setSyncFacebook and no callback, while the update utilities start one with a callback. A plain sync that happens to be running sends no Facebook token on behalf of the first and knows nothing of the second's callback. The header says the callback is notified on success, so a refused task, whose result is false, never reaches it.

How often this happens depends on how the platform schedules AsyncTask. Where execute runs tasks one after another, the refused branch is hardly ever reached; where execute uses a pool of threads, two tasks overlap easily. The flag exists for the second case, so its losing side deserves a proper answer.

I want the refused task to leave its wishes behind and the running task to act on them. The slot for this is a static follow_up guarded by the same processing_lock as the flag. Sharing the lock is what makes it safe: a task can queue only while it sees the flag set, and the holder clears the flag under that lock. So anything queued against a holder is in place before that holder gets to onPostExecute, where the slot is emptied.

One simpler idea is to let the refused task wait on the lock and then run. That parks a pool thread for the length of a network request, and several refused tasks would then each send their own request. Another is to hand the callback to the running sync. I reject that too, because the running request may have left before whatever prompted the new one, so the caller could be told of success with an old profile, and the Facebook token would still not be sent.

I also consider looping inside the running worker. The results live in instance fields, so a second round would overwrite the first before onPostExecute saved it, and a failed second round would spoil a good first one. A separate task keeps each result with its own outcome. I start it from onPostExecute because that runs on the UI thread, where an AsyncTask is meant to be created and started; for the same reason the slot holds plain data and not a ready-made task built on a worker thread.

Only the task that really held the flag may start the follow-up. If a refused task did so from its own onPostExecute, the new task would meet the flag still set, queue itself again, and repeat that until the running sync ended. The claimed field settles this. It is written on the worker and read in onPostExecute, which is the same hand-over the result fields already depend on.

Several requests can pile up behind one sync, so the slot merges them: sync_facebook becomes true if any of them asked for it, and the callbacks are collected in order. This is why the single callback field turns into a list. The public constructor keeps its signature and still accepts null, which simply leaves the list empty. A request with no callback and no Facebook setting is not queued, since the sync in progress already fetches the profile for it; that also avoids a needless second request at start-up.

As an example, take a plain sync A that is in flight when B arrives with sync_facebook true and a null callback. Under the present lines B sees Boolean.TRUE, returns false, and nothing ever asks for the token to be sent. Under the new lines B puts true into follow_up.sync_facebook and returns false. A finishes, saves its results, takes the slot and executes a new task with sync_facebook true. Whether the token then goes out still depends on the Facebook session, just as for a direct request.

Now let C and D arrive during A as well, with callbacks c and d. Today neither c nor d is ever run. With the change the slot holds true and the list c, d, and a single follow-up serves B, C and D. If it succeeds, c runs and then d, each with true and a null error. If it fails, neither runs, which is what a failed sync does for its callback now.

The flag handling has to be tidy for this to hold. At present the flag is cleared by separate synchronized blocks on the credentials exit, the error exit, the success path and in both catch blocks. I replace them with one finally. The claim moves in front of the try, and that position is essential: if the refused return were inside it, the finally would clear a flag belonging to another task. A side effect is that an Error, which neither catch handles, now also clears the flag instead of blocking later syncs.

There is a short gap between the holder clearing the flag and the follow-up claiming it, in which isProcessing answers false. The main screen checks isProcessing before starting a sync, so it may slip one in there. That is harmless: the follow-up is refused, queues its merged wishes again, and the new holder starts it afterwards. Each follow-up comes from a real request, so the chain ends when no one asks any more.

The follow-up uses the application object that doInBackground has already fetched, not the caller's context. The slot therefore never keeps a screen alive through a context, and the weak reference in the new task points at something that lasts as long as the process. Callbacks are held strongly while they wait, as they are by a running task. I start the follow-up last in onPostExecute, after the sync token is stored, because the next request probably reads that preference.

A test should set processing to Boolean.TRUE, run a task with a callback through doInBackground, and check that it returns false and leaves the flag set. It should then let a holder finish and check that exactly one further sync runs, with the Facebook setting if any refused task had it, and that every waiting callback runs once and in order. It should cover a holder that fails, and a plain refused task that queues nothing. The test base already resets processing between tests, and it should probably reset follow_up too, so that a queued request cannot leak from one test to the next.

@@ -2,7 +2,9 @@
  * Fetches the user's system profile from the server on a background thread and, on success, saves
  * it to the shared preferences and notifies a callback. A static flag guarded by a static lock
  * lets only one sync run at a time. doInBackground claims the flag before the request and clears
- * it on every exit after that, and isProcessing exposes it. The worker stores its results in
+ * it on every exit after that, and isProcessing exposes it. A task that finds the flag set leaves
+ * its callback and Facebook setting behind, and the task holding the flag starts one follow-up
+ * sync for all such requests when it is done. The worker stores its results in
  * instance fields, and onPostExecute persists the profile, supported networks, advanced-features
  * flag and sync token. When setSyncFacebook is set, the current Facebook token and expiry go with
  * the request.
@@ -28,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	 * comparison below works. It is volatile so isProcessing sees writes made under the lock.
 	 */
 	private static volatile Boolean processing = Boolean.FALSE;
+	/**
+	 * What refused tasks asked for while another sync held the flag, or null when nothing waits.
+	 * Read and written only under processing_lock.
+	 */
+	private static FollowUp follow_up = null;
 	private Response.SocialScopeError error;
 	
 	private UserProfile profile = null;
@@ -55,13 +63,24 @@
 	 */
 	private Reference<Context> context = null;
 
-	private UpdateFunctionsUtilities.UpdateFunctionsCallback callback = null;
+	/**
+	 * Run in order after a successful sync. A task made by a caller has at most one; a follow-up
+	 * sync has one for each refused request that brought one.
+	 */
+	private final List<UpdateFunctionsUtilities.UpdateFunctionsCallback> callbacks =
+			new ArrayList<UpdateFunctionsUtilities.UpdateFunctionsCallback>();
 	
 	private boolean sync_facebook = false;
+	
+	/**
+	 * True once this task has taken the flag. Only such a task may start the follow-up sync.
+	 */
+	private boolean claimed = false;
 	
 	public SyncProfileTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
 		context = new WeakReference<Context>(_context);
-		callback = _callback;
+		if (_callback != null)
+			callbacks.add(_callback);
 	}
 
 	public synchronized static boolean isProcessing() {
@@ -75,6 +94,34 @@
 	public void setSyncFacebook(boolean value)
 	{
 		this.sync_facebook = value;
+	}
+	
+	/**
+	 * Takes the flag and returns true, or returns false when another sync holds it. The check, the
+	 * set and the queueing share one lock, so two tasks cannot both pass, and whatever is queued
+	 * here is in place before the holder clears the flag.
+	 */
+	private boolean claimOrQueue(Context application)
+	{
+		synchronized(processing_lock)
+		{
+			if (processing != Boolean.TRUE)
+			{
+				processing = Boolean.TRUE;
+				claimed = true;
+				return true;
+			}
+			// A request with neither a callback nor the Facebook setting is served by the sync
+			// that is already running.
+			if (sync_facebook || !callbacks.isEmpty())
+			{
+				if (follow_up == null)
+					follow_up = new FollowUp(application);
+				follow_up.sync_facebook |= sync_facebook;
+				follow_up.callbacks.addAll(callbacks);
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,31 +135,19 @@
 		if (ss == null) 
 			return false;
 		
+		// This stays outside the try, because the finally below must not clear a flag that belongs
+		// to another task.
+		if (!claimOrQueue(ss)) {
+			Log.d(TAG, "ALREADY PROCESSING");
+			return false;
+		}
+		
 		Boolean b = null;
 		
 		try
 		{
-			// The check and the set happen under one lock, so two concurrent tasks cannot both
-			// pass. A task that finds the flag set returns false and leaves the flag for the
-			// running task to clear.
-			synchronized(processing_lock)
-			{
-				if (processing == Boolean.TRUE)
-				{
-					Log.d(TAG, "ALREADY PROCESSING");
-					return false;
-				}
-				processing = Boolean.TRUE;
-			}
-		
-			// Every early return from here on clears the flag first; skipping that would block all
-			// later syncs in this process.
 			if (!ss.getConnection().hasCredentials()) {
 				Log.d(TAG, "NO CREDENTIALS");
-				synchronized(processing_lock)
-				{
-					processing = Boolean.FALSE;
-				}
 				return false;
 			}
 			
@@ -134,47 +169,36 @@
 			error = response.getException();
 			if (error != null) {
 				Log.d(TAG, "SYNCPROFILE ERROR: " + error);
-				synchronized(processing_lock)
-				{
-					processing = Boolean.FALSE;
-				}
 				return false;
 			}
 			
 			//Pull in the Content and return
 			profile = (UserProfile) response.getContent("com.calbevo.lib.web.request.KEY_USER_PROFILE");
 			// These casts assume each value was stored under its key with the matching type. A
-			// different type throws ClassCastException, which the last catch turns into a -1 error
-			// after clearing the flag.
+			// different type throws ClassCastException, which the last catch turns into a -1 error.
 			networks = (List<NetworkType>) response.getContent("com.calbevo.lib.web.request.KEY_SUPPORTED_NETWORKS");
 			enableAdvancedFeatures = (Boolean) response.getContent("com.calbevo.lib.web.request.KEY_ENABLE_ADVANCED_FEATURES");
 			profile_sync_token = (String) response.getContent("com.calbevo.lib.web.request.KEY_PROFILE_SYNC_TOKEN");
-			synchronized(processing_lock)
-			{
-				processing = Boolean.FALSE;
-			}
 			b = true;
 			
 		
 		} catch (CredentialsException e) {
-			// Both catch blocks clear the flag first, so a failure cannot leave the sync locked.
-			synchronized(processing_lock)
-			{
-				processing = Boolean.FALSE;
-			}
 			final Context localContext = context.get();
 			Log.d(TAG, "SYNCPROFILE Credentials Exception: " + e.getMessage(), e);
 			if (localContext != null)
 				error = new Response.SocialScopeError(400, localContext.getString(R.string.error_400));
 			b = false;
 		} catch (Exception e) {
+			Log.d(TAG, "SYNCPROFILE Exception: " + e.getMessage(), e);
+			error = new Response.SocialScopeError(-1, e.getMessage());
+			b = false;
+		} finally {
+			// Covers every way out of the try; a flag left set would block all later syncs in
+			// this process.
 			synchronized(processing_lock)
 			{
 				processing = Boolean.FALSE;
 			}
-			Log.d(TAG, "SYNCPROFILE Exception: " + e.getMessage(), e);
-			error = new Response.SocialScopeError(-1, e.getMessage());
-			b = false;
 		}
 
 		return b;
@@ -190,7 +214,7 @@
 			SocialScopePreferences.getInstance().syncSystemProfileInfo(profile, networks);
 			SocialScopePreferences.getInstance().setBoolean("com.calbevo.lib.web.request.KEY_ENABLE_ADVANCED_FEATURES", enableAdvancedFeatures);
 			SocialScopePreferences.getInstance().setString("PREFERENCE_PROFILE_SYNC_TOKEN", profile_sync_token);
-			if (callback != null) {
+			for (UpdateFunctionsUtilities.UpdateFunctionsCallback callback : callbacks) {
 				callback.execute(success, error);
 			}
 			
@@ -198,6 +222,47 @@
 		// Drops the profile and network list once they have been passed to the preferences.
 		networks = null;
 		profile = null;
+		
+		// Comes last, so the results above are saved first, and runs after a failed sync too.
+		if (claimed)
+			startFollowUp();
+	}
+
+	/**
+	 * Starts one sync for all refused requests, if any wait. Called on the UI thread, where an
+	 * AsyncTask has to be created and started.
+	 */
+	private static void startFollowUp()
+	{
+		FollowUp waiting;
+		synchronized(processing_lock)
+		{
+			waiting = follow_up;
+			follow_up = null;
+		}
+		if (waiting == null)
+			return;
+		
+		SyncProfileTask task = new SyncProfileTask(waiting.application, null);
+		task.callbacks.addAll(waiting.callbacks);
+		task.setSyncFacebook(waiting.sync_facebook);
+		task.execute();
+	}
+
+	/**
+	 * Gathers what the refused requests asked for. It holds the application context, so waiting
+	 * here keeps no caller's context alive.
+	 */
+	private static class FollowUp
+	{
+		private final Context application;
+		private final List<UpdateFunctionsUtilities.UpdateFunctionsCallback> callbacks =
+				new ArrayList<UpdateFunctionsUtilities.UpdateFunctionsCallback>();
+		private boolean sync_facebook = false;
+		
+		private FollowUp(Context _application) {
+			application = _application;
+		}
 	}
 
 	/**
